When a player picks a greyed skill in the battle list, the chat message is chosen from the skill id alone: id 14 is told it cannot guard, and every other skill is told that mana is short. Whoever greys a skill for any other cause cannot say so, and the player gets a wrong explanation. Let the code that builds an entry state the reason, and let it be changed later on the same entry. That text should then be what the player reads. Entries with no stated or an empty reason must keep today's messages, and existing callers must keep working unchanged.

The reply to a click on a greyed skill is decided at the very end of action. After the back sound, the code asks only whether skill.getId() is 14. If it is, the system chat gets "当前不能护卫！"; in every other case it gets "魔力不足！". Nothing else about the entry's situation takes part in that choice.

The cause is that the entry is never told why it is grey. The constructor receives a bare boolean isgray, which can say that a skill is unavailable but not what stands in the way. The menu code passes its own canUse value in that position, so whatever it knew about the cause is already reduced to true or false by the time the entry exists. The message then has to be guessed from the id, and the guess holds only as long as lack of mana is the sole cause for every skill but one.

Two examples show the gap. Take a greyed skill with id 7 that is blocked because it has already been used this round. Under the present lines the player reads "魔力不足！", which is false and may send them off to restore mana for nothing. With a reason such as "本回合已使用！" handed over, the same click posts that sentence. Take id 14 greyed through the existing six arguments: the present lines give "当前不能护卫！", and the new lines give the same text, because no reason was stated.

The obvious alternative is to grow the id test with another branch for each special skill. I reject that because the id is the wrong key: one skill can be blocked by different causes at different moments, and a branch per id still yields one fixed sentence per skill. Working out the cause inside the entry would be worse, since it would repeat rules that presumably belong to the code that computes canUse. The party that decides to grey the skill is the one that knows why, so it should supply the words.

Plain text suits this better than a numeric reason code. The final consumer is a ChatString that already takes a literal sentence, and a code would need a table in this class that has to be extended for each new cause, which is the same coupling in a different form. The cost is that the wording now lives with whoever greys the skill, and I accept that.

The six-argument constructor has to remain, because the menu code creates entries through it in two spots. It hands everything on to a seven-argument form with a null reason, so both calls compile as before and land on the default texts. The body of the constructor moves under the longer signature, with the reason stored next to skill and skillselect. That leaves one construction path, and the two forms cannot drift apart.

A reason fixed at construction would not be quite enough. The gray image is a public field and the class exposes its own greying step, so an entry can become grey after it was built, and the cause can also change while the list is up. A setter covers that. It touches only the stored text: it does not grey an entry or make it usable again, and I say so in its comment because the name could suggest otherwise. Passing null through it brings the default message back.

The choice between stated and default text goes into a getter, and action simply posts what the getter returns. The two literal sentences and the test for 14 move there unchanged. An empty reason counts as none, since a blank system line would leave the player with no explanation at all. The getter answers for an active entry too, where the text has no meaning; I leave that alone, because action only reaches for it on the greyed path and a special null result would burden every reader.

Within action the two branches differ only in their sentence, so they collapse into a single ChatString and a single call to addSystemChat. The sound still comes first, the message is still of type CHAT_SYSTEM with the same second argument, and exactly one line is posted per click. The default is still worked out at click time from the skill's id.

A test should pin down the getter, which can be checked without reading the chat window. With no reason, id 14 must return "当前不能护卫！" and any other id "魔力不足！". A stated reason must win for both kinds of id, including 14, where it is easiest to get the order of the checks wrong. An empty string and a later null must both fall back to the default. Building an entry probably needs images and a skill object in place, so that set-up still has to be checked.

@@ -40,6 +40,9 @@
 	// 灰色法术
 	public Image                     gray;
 
+	// 灰色原因 (null or empty means the default message applies)
+	private String                   grayReason;
+
 	private Skill                    skill;
 
 	// 上级功能
@@ -50,6 +53,14 @@
 	public MagicList(Skill skill, SkillSelectiveScreen skillselect, int x,
 			int y, int anchor, boolean isgray)
 	{
+		// No stated reason, so a greyed entry answers with the default message.
+		this(skill, skillselect, x, y, anchor, isgray, null);
+	}
+
+	// 带灰色原因: grayReason is the text the player reads when picking the greyed entry.
+	public MagicList(Skill skill, SkillSelectiveScreen skillselect, int x,
+			int y, int anchor, boolean isgray, String grayReason)
+	{
 
 		super(x, y, anchor, "");
 
@@ -57,6 +68,8 @@
 		this.skill = skill;
 
 		this.skillselect = skillselect;
+
+		this.grayReason = grayReason;
 
 		MagicName magicname = new MagicName(skill);
 
@@ -128,6 +141,33 @@
 		gray = Brush.grayImage(gray, 255);
 	}
 
+	// 设置灰色原因
+	public void setGrayReason(String grayReason)
+	{
+		// Only the message text changes. This neither greys the entry nor makes it usable again.
+		this.grayReason = grayReason;
+	}
+
+	// 取得灰色原因
+	public String getGrayReason()
+	{
+		// A stated reason wins over the defaults, for every skill id.
+		if (grayReason != null && grayReason.length() > 0)
+		{
+			return grayReason;
+		}
+
+		// By default skill id 14 gets its own message; every other id gets the second message.
+		if (skill.getId() == 14)
+		{
+			// 不能护卫
+			return "当前不能护卫！";
+		}
+
+		// 魔力不足
+		return "魔力不足！";
+	}
+
 	// 选项分发
 	public void action()
 	{
@@ -153,22 +193,11 @@
 			// 失败音效
 			OutMedia.playVoice(OutMedia.VOICE_BACK, 1);
 
-			// A greyed skill with id 14 gets its own message; every other id gets the second
-			// message.
-			if (skill.getId() == 14)
-			{
-				// 不能护卫
-				ChatString temp =new ChatString(ChatManage.CHAT_SYSTEM,"","当前不能护卫！");
-				
-				MapScreenUI.chatWindow.addSystemChat(temp);
-			}
-			else
-			{
-				// 魔力不足
-				ChatString temp =new ChatString(ChatManage.CHAT_SYSTEM,"","魔力不足！");
-				
-				MapScreenUI.chatWindow.addSystemChat(temp);
-			}
+			// 提示原因
+			ChatString temp = new ChatString(ChatManage.CHAT_SYSTEM, "",
+					getGrayReason());
+
+			MapScreenUI.chatWindow.addSystemChat(temp);
 
 		}
 	}
